The initialization task gives its owner no way to learn what happened. execute returns nothing and swallows every exception. When no measurement client can be created, it only logs a warning and returns. Afterwards nobody can tell three cases apart: the start-up call was sent, no service was available, or the attempt failed. Nor can anyone tell which module version and "remote is older" flag went out. I would like the task to remember the result of its run and the version details it reported, so they can be read back later. Diagnostics and retry decisions can then rest on facts rather than guesses.

Today execute ends in one of three ways, and none of them leaves a trace on the task. If createService produces no binder, it logs "Failed to connect to measurement client." and returns. If anything throws, whether the Preconditions check on a null context, the version lookups or the binder send, the catch hands the exception to MeasurementService.handleException and returns. Otherwise it sends the parcel with code 1 and falls off the end. The method is void and the fields are all final inputs, so once execute has run the task object looks the same in all three cases.

The version data is just as transient. localVersion, remoteVersion and max are locals, and so is the boolean remoteVersion < localVersion that goes into the zzcl config. After the call they are gone. Anything that wants to know which module version the service was told about has to query DynamiteModule again, and the answer may differ from what was actually sent.

I want the task to carry a small record of its own run. A nested enum fits this file best: PENDING before execute finishes, NO_SERVICE for the early return, SENT once binderProxy.send returns normally, and FAILED when the catch block runs. Next to it, two fields hold the version that was sent and the flag that was sent. Three package-private getters expose these: getOutcome, getSentModuleVersion and wasRemoteOlderThanLocal. The class is package-private and final, so package-private accessors match its reach.

I considered making execute return a status instead. It overrides TimedTask.execute, which is void, and changing that signature would touch TimedTask and every sibling task. Calling back into MeasurementService with the result would need a new method there, and that method belongs to another file. A readable state on the task itself keeps the whole change inside this class and alters no existing behaviour.

Threading matters because TimedTask probably runs execute on a worker thread while the owner reads from elsewhere. I make all three fields volatile. In the success path I write the version and flag first and the outcome last. Anyone who reads outcome as SENT is then guaranteed to see the matching version fields through the volatile happens-before edge. The version fields are written only after send returns. If send throws, the outcome becomes FAILED and getSentModuleVersion keeps returning -1, which never suggests a call went out when it did not.

The catch block sets FAILED before calling handleException. If handleException itself throws, the task still records that it failed. The comment in the catch, about keeping exceptions out of TimedTask.run, stays true because nothing about the catching changes. NO_SERVICE is set just before the existing return, after the warning is logged. The header comment also gains a sentence saying the result is recorded and can be read back, because it currently describes only the three exits.

Two examples. With local 5 and remote 3 and a working binder, the present code sends 5 and true and leaves nothing behind. Under the new lines it sends the same values, and afterwards getOutcome is SENT, getSentModuleVersion is 5 and wasRemoteOlderThanLocal is true. With a null context, Preconditions.checkNotNull throws and handleException runs with its first flag true in both versions. Under the new lines getOutcome then reports FAILED, getSentModuleVersion stays -1 and the flag stays false.

The hasValidArguments branch that nulls the tag, app id and instance id is not an outcome of its own. The call still goes out with nulls, so it ends as SENT like any other successful send. The parcel layout, the code 1, the 61000L constant and the order of writes all stay exactly as they are, so nothing the remote service relies on moves. A task that is never executed simply reports PENDING. A task executed more than once, which probably does not happen, would report its latest outcome, and the version fields would keep the last values actually sent.

A test should pin down four things. A freshly built task reports PENDING and -1. A createService that yields null leads to NO_SERVICE with no send. A null context leads to FAILED with -1. A successful send records max(local, remote) and the remote-older flag exactly as they went into the config.

@@ -3,7 +3,9 @@
  * through createService, stores it with setService, and returns with a warning if none results.
  * Otherwise it compares the local and remote versions of the measurement dynamite module. It then
  * sends the wrapped Context, a configuration object and the creation time with code 1. Any
- * exception, a null context included, goes to handleException instead of propagating.
+ * exception, a null context included, goes to handleException instead of propagating. What the
+ * run did is recorded and can be read back through getOutcome, together with the module version
+ * and remote-older flag that were sent.
  */
 package app.measurement.frontend;
 
@@ -24,6 +26,22 @@
   final Bundle params;
   final MeasurementService service;
 
+  /** What the most recent run of execute did with the start-up call. */
+  enum Outcome {
+    /** execute has not finished yet. */
+    PENDING,
+    /** createService gave no binder, so nothing was sent. */
+    NO_SERVICE,
+    /** The start-up call was handed to the binder. */
+    SENT,
+    /** An exception was caught and passed to handleException. */
+    FAILED
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile int sentModuleVersion = -1;
+  private volatile boolean sentRemoteOlder;
+
   InitializeTask(MeasurementService measurementService, String str, String str2, Context context2, Bundle bundle) {
     super(measurementService, true);
     this.service = measurementService;
@@ -31,6 +49,21 @@
     this.appInstanceId = str2;
     this.context = context2;
     this.params = bundle;
+  }
+
+  /** Returns what the last run of execute did, or PENDING if it has not finished. */
+  Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns the module version sent with the start-up call, or -1 if nothing has been sent. */
+  int getSentModuleVersion() {
+    return sentModuleVersion;
+  }
+
+  /** Returns the remote-older flag sent with the start-up call, or false if nothing was sent. */
+  boolean wasRemoteOlderThanLocal() {
+    return sentRemoteOlder;
   }
 
   @Override // app.measurement.frontend.TimedTask
@@ -56,6 +89,7 @@
       MeasurementService.setService(measurementService, measurementService.createService(context2));
       if (MeasurementService.getService(measurementService) == null) {
         Log.w(MeasurementService.getTag(measurementService), "Failed to connect to measurement client.");
+        outcome = Outcome.NO_SERVICE;
         return;
       }
       // The larger version is sent, and the flag is true only when remote is older than local. For
@@ -71,9 +105,14 @@
       ParcelUtils.writeParcelable(parcel, config);
       parcel.writeLong(this.createdAtMillis);
       binderProxy.send(parcel, 1);
+      // The outcome is written last so a reader that sees SENT also sees the matching version.
+      sentModuleVersion = max;
+      sentRemoteOlder = remoteVersion < localVersion;
+      outcome = Outcome.SENT;
     } catch (Exception e) {
       // Catching here keeps exceptions out of TimedTask.run, so run's own handleException call and
       // onSkipped never fire for this task.
+      outcome = Outcome.FAILED;
       MeasurementService.handleException(measurementService, e, true, false);
     }
   }
